Analytics documents written through addData lose every nested value: any JSON array or object in the payload is silently dropped, so a payload like {"a":{"b":1}} becomes an empty document. The game should be able to send structured data such as per-level lists or small sub-objects. Nested objects and arrays should be stored as Firestore maps and lists instead of being discarded.

Today addData parses the JSON string on the main-thread handler and passes the resulting JSONObject to jsonToMap. That method walks only the top-level keys. It skips any value that is a JSONArray or a JSONObject and copies only the remaining scalars. The game side probably builds these payloads as ordinary JSON and expects them to arrive whole. Instead, a field holding a list of scores or a small settings object disappears without any trace, and a payload made only of nested data produces an empty document. Firestore itself accepts maps and lists as field values, so the limit comes from the conversion, not from the storage.

I want jsonToMap to turn nested JSON into the structures Firestore understands. A JSONObject becomes a Map<String, Object> and a JSONArray becomes a List<Object>, converted recursively so objects inside arrays and arrays inside objects survive. I will route every value through one small converter that both the map walker and a new list walker call. That keeps the recursion in one place rather than duplicating the instanceof checks. I prefer building plain HashMap and ArrayList values over handing Firestore anything from org.json, because Firestore serialises standard collections directly and would otherwise treat JSONObject as an arbitrary bean. Scalars, including whatever JSONObject.NULL is today, still pass through unchanged, so flat payloads produce exactly the same documents as before.

There is one edge case. Firestore rejects an array placed directly inside another array. If I converted [[1],2] faithfully, add would throw, the catch inside the handler runnable would print the stack trace, and the whole document would be lost. That would be worse than today, when only that field is dropped. So the list converter skips elements that are themselves arrays and keeps everything else. An array of objects that contain arrays is still fine, because the inner array then sits inside a map. The new code needs ArrayList and List, so both imports are required. The addData Javadoc says it writes only top-level scalar values, and the jsonToMap comment gives the dropping example, so both comments have to be rewritten to describe the new behaviour.

Here is how example payloads change. {"a":1,"b":[2]} currently yields {a=1}; afterwards it yields {a=1, b=[2]}. {"a":{"b":1}} currently yields an empty map and an empty document; afterwards it yields {a={b=1}}. {"m":[[1],2]} currently yields an empty map; afterwards it yields {m=[2]}, because the inner array is skipped. A payload of only scalars, such as {"lvl":5,"win":true}, gives {lvl=5, win=true} both before and after.

A unit test for jsonToMap should pin down four behaviours: nested objects become maps, arrays become lists with element order kept, arrays directly inside arrays are skipped while their siblings remain, and flat objects convert exactly as they do today. Nothing about the handler posting, the collection name or the generated document id changes, so callers that pass flat JSON see no difference.

@@ -30,8 +30,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Writes the top-level scalar values of a JSON object as a new document. Any parse failure is
-     * printed and nothing is written.
+     * Writes a JSON object as a new document, with nested objects stored as maps and arrays as
+     * lists. Any parse failure is printed and nothing is written.
      */
     public static void addData(String collectionName, String jsonData) {
         // The write runs later on the main thread, so a bad jsonData string only prints a stack
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Keeps only top-level scalar values. Nested arrays and objects are dropped, so
-     * {"a":1,"b":[2]} becomes {a=1}.
+     * Converts recursively: nested objects become maps and arrays become lists, so
+     * {"a":1,"b":[2]} becomes {a=1, b=[2]} and {"a":{"b":1}} becomes {a={b=1}}.
      */
     private static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<>();
@@ -205,16 +207,36 @@
         Iterator<String> keysItr = json.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = json.get(key);
-            // Only the top level is read, so {"a":{"b":1}} yields an empty map and an empty
-            // document.
-            if ((value instanceof JSONArray) || (value instanceof JSONObject)) {
+            retMap.put(key, jsonToValue(json.get(key)));
+        }
+        return retMap;
+    }
+
+    /**
+     * Firestore does not accept an array directly inside an array, so such elements are skipped
+     * and the rest are kept: [[1],2] becomes [2].
+     */
+    private static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> retList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONArray) {
                 continue;
             }
 
-            retMap.put(key, value);
-        }
-        return retMap;
+            retList.add(jsonToValue(value));
+        }
+        return retList;
+    }
+
+    private static Object jsonToValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
